Listing destinations only checks the origin lookup for failure. It then reads the stations response a second time and uses the result as if that read always succeeds. When that second read fails, the use case does not report a failure. Instead it probably dies with a NullPointerException as soon as it touches the station list. Callers such as order creation get a crash in place of the repository's failure. A failed stations read should come back as a failed result carrying the repository's own failure, just as a failed origin lookup does. Successful lookups must give the same destinations in the same order.

Today `execute` asks the repository for the origin station through `getStation(originStationId)`. If that result has failed, it returns a new `JobResult` holding only the failure. That part is fine. Next it calls `stationsRepository.getStationsResponse().getSuccess()` and assigns the value straight to `response`. It never asks whether that second result failed. A comment justifies this: the origin lookup has "just loaded this response through the same repository". So the code assumes the second call is a cached echo of the first.

That assumption belongs to the repository, not to this class. `getStationsResponse()` is a separate call with its own result, which is probably a `JobResult<StationsResponse>` since it offers `getSuccess()`. Whether it is served from a cache depends on how the repository keeps its data, and on whether that data can expire or be refreshed between the two calls. If the read fails, `getSuccess()` most likely yields null. The very next statements build the `visible` map by iterating `response.getStations()`, so the use case throws a NullPointerException from inside `execute`. That method is annotated `@Nonnull` and otherwise reports every problem as a failed `JobResult`.

This matters beyond the brand-data API. The factory is handed to the purchase jobs module and held by `CreateOrderJob`, and `BrandDataUseCases` runs the use case through its executor. So a transient failure in the stations read would surface as an unexpected exception in the middle of building an order. It would not come back as a failure those callers know how to inspect. The fix is to treat the second read exactly like the first: keep its result, check `hasFailed()`, and return `new JobResult<>(null, responseResult.getFailure())` if it failed. Only then take `getSuccess()`.

I considered dropping the `getStation` call and finding the origin in the response myself. That would remove the double read entirely. But `getStation` is what produces the proper failure for an unknown origin, and I have no way in this class to build an equivalent failure. Doing it myself would change what callers receive for a missing origin. Keeping the origin lookup first also keeps failure precedence as it is: if the origin lookup fails, that failure is still what comes back, and the stations read is not even attempted.

I also rejected falling back to an empty list when the stations read fails. An empty list is a legitimate answer for an origin that sits on no line, so callers could not tell "no destinations" from "could not load the data". Passing the repository's failure through unchanged keeps that distinction and matches the pattern the method already uses.

Take the example from the existing comment: origin 3 with lines A [1,2,3] and B [3,4,2], all stations visible. Suppose both reads succeed. Today the set becomes 1,2,3,4 and the result is stations 1,2,4. With the check in place the success path is identical, because the new branch is skipped and `response` receives the same value. The output is still 1,2,4, in that order.

Now take the same origin where `getStation(3)` succeeds but the following `getStationsResponse()` fails with some failure F. Today `response` is probably null and `response.getStations()` throws. The caller gets an exception and no `JobResult` at all. With the check, `execute` returns a result whose `hasFailed()` is true and whose failure is F itself, neither wrapped nor replaced.

Beyond the code, one comment becomes false and must be rewritten: the one claiming the response is read without a failure check. The file header also describes the steps of the use case, so it should mention that the stations read is checked and its failure passed on. The class Javadoc only describes the successful output, so it stays. Nothing else in the method changes: the visibility filter, the ordered merge of line ids, the removal of the origin and the silent skipping of hidden or missing ids are all untouched. The factory and constructor signatures stay as they are, so every existing caller compiles and behaves as before on success.

One edge case remains. Could `getStationsResponse()` report success with a null value? I am not adding a guard for that. It would be a repository bug rather than a failure this use case should translate, and the rest of the method already trusts the success value of a non-failed result, the same way callers trust this use case's own results.

A test should stub the repository so that `getStation` succeeds and `getStationsResponse` fails with a known failure. It should then assert that `execute()` returns a failed result carrying that same failure instance and throws nothing. A second test should keep both reads successful with the two-line example and pin the result to stations 1, 2 and 4 in that order. A third should confirm that a failing origin lookup still returns the origin's failure and never reaches the stations read.

@@ -1,7 +1,8 @@
 /*
  * Lists the stations reachable from one origin. It first confirms through
- * StationsRepository.getStation that the origin exists. It then walks every line that contains the
- * origin and gathers their station ids in first-seen order. Finally it drops the origin and keeps
+ * StationsRepository.getStation that the origin exists, then reads the stations response and passes
+ * on its failure if that read fails. It then walks every line that contains the origin and gathers
+ * their station ids in first-seen order. Finally it drops the origin and keeps
  * only ids whose station is not hidden. Factory binds the shared repository, so callers supply
  * only the origin id.
  */
@@ -44,9 +45,13 @@
         if (origin.hasFailed()) {
             return new JobResult<>(null, origin.getFailure());
         }
-        // The origin lookup above has just loaded this response through the same repository, so it
-        // is read here without a failure check.
-        StationsResponse response = stationsRepository.getStationsResponse().getSuccess();
+        // The origin lookup above has usually just loaded this response, but the repository may
+        // still fail this second read, so its failure is passed on like the origin's.
+        JobResult<StationsResponse> responseResult = stationsRepository.getStationsResponse();
+        if (responseResult.hasFailed()) {
+            return new JobResult<>(null, responseResult.getFailure());
+        }
+        StationsResponse response = responseResult.getSuccess();
         Map<Integer, StationInternal> visible = new HashMap<>();
         for (StationInternal station : response.getStations()) {
             if (!station.isHidden()) {
